While a file is moving, its row in the transfer list only shows how much has arrived out of the total, such as "transferred/total". Users cannot tell a fast connection from one that is crawling. A screen should be able to ask for the current speed to appear after the sizes while progress reports come in. The speed should be steady enough to read. It should not appear on completed or cancelled rows, on rows where nothing is moving, or on a row that has just been redrawn. Screens that do not ask must keep today's text.

The size text on an unfinished row comes from a single format call that joins the transferred size and the source size with a slash. It describes where the transfer stands and says nothing about how it is going. A user who sees the first number creep upward has to watch it and do the arithmetic to judge whether the wait is seconds or minutes. All the raw material for a speed already passes through this adapter, because each progress report reaches the public updateViewsWhenProgressChanged with the bean, and the bean carries its transferred size.

What is missing is memory. A speed needs two sizes and the time between them, while the present method only looks at the bean as it is now and writes the text. So the adapter has to remember, for each bean that is moving, the size and the clock at some earlier report. I keep that in a small SpeedSample object per bean, with the last computed speed next to it.

I prefer to measure here over asking the activities to pass a speed in. Both ReceiveFileListActivity and SendFileListActivity call the update method with a bean and an index, and a speed argument would make each of them repeat the same bookkeeping. Putting the value on the bean is also possible, but the speed is a display matter and only means something while reports are coming in, so it does not belong in the record of the transfer.

The feature is an option that starts off, set through setShowSpeed. Both screens build the adapter with the constructor that takes no arguments, and that keeps working. With the option off, measureSpeed returns 0 before it touches the map or the clock, and a speed of 0 leaves the size text exactly as the old format string produces it. Switching the option off later also clears the samples, so that switching it on again does not average over the time in between.

Computing the speed from every pair of neighbouring reports would be simple but unpleasant to read. Reports probably arrive in bursts, and two that are a few milliseconds apart give wild numbers, or even a division by zero when they share a millisecond. I therefore only compute when at least SPEED_WINDOW_MS, one second, has passed since the stored sample. Reports inside the window return the previous result, so the speed changes about once a second while the sizes still follow every report.

Take a bean with a source size of 50,000,000 bytes. A report at clock 10,000 ms has 2,000,000 bytes transferred, one at 10,400 ms has 2,800,000, and one at 11,250 ms has 4,500,000. Today each of them gives just the two formatted sizes. With the option on, the first stores a sample and returns 0, the second is only 400 ms later and also returns 0, so both rows read as they do now. The third is 1,250 ms after the sample, and 2,500,000 times 1000 divided by 1,250 is 2,000,000, so the text gains two spaces, the formatted size of 2,000,000 bytes and "/s".

Suppose the same bean then starts over and reports 600,000 bytes. That is less than the stored 4,500,000, and subtracting would give a negative speed. measureSpeed treats a smaller size as a new beginning: it replaces the sample and returns 0, so the row shows only the sizes until a fresh window has passed. If no bytes move during a whole window, the result is also 0 and the speed disappears, which is more honest than leaving the last good figure in place.

The bind path needs a decision. convertFileItem calls the same private method, and it can run for reasons unrelated to progress, including a transfer that has just failed. In the label code, status 3 is complete, and the branch that sets no icon covers a range of states, so the adapter has no clear value that means failed. Showing a remembered speed there would risk a failed row that still claims to be moving. I pass 0 on bind, so a redrawn row shows its sizes alone and gets its speed back with the next report.

Completed and cancelled beans are handled in measureSpeed as well. Status 3 already takes the branch that shows only the source size, so a speed would never appear there, but its sample has no further use and is dropped. Status 2 would fall into the branch that prints the speed, so returning 0 for it matters for the text too. A bean that stops in any other state keeps its small sample until the option is switched off or the adapter goes away. If it resumes from the same size after a pause, the first figure includes that pause and reads low for one window.

The samples are keyed by identity through an IdentityHashMap. The bean's status and transferred size change while it sits in the map, and if its equality rests on such fields, an ordinary hash map would lose the entry. This relies on the activities passing the same instance for each report of one transfer, which is probably so and still has to be checked. If they pass a new object each time, no speed ever appears, though the sizes stay right.

Measuring happens before the check for missing views. A row that is scrolled away has no views to update and the method returns early, but the transfer goes on. If the sample were skipped there, the first speed after scrolling back would cover the whole absence. The comment at that check says nothing changes when a view is null, so it has to say that this holds for the screen only. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

Tests should pin down that the text with the option off equals the old format, that the three reports above yield 0, 0 and 2,000,000, and that a shrinking size restarts the measurement. They should also check that statuses 2 and 3 give no speed, and that a bind in the middle of a transfer shows sizes only. The elapsed time has to be controllable for the second case, which a test environment with a fake system clock can provide.

@@ -9,6 +9,7 @@
  */
 package com.drasavik.vidtubeapp.ui.filetransfer.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,37 @@
 import com.drasavik.vidtubeapp.util.ImageUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 传输列表数据适配器
  */
 public class TransferListAdapter extends BaseCommonAdapter<FileTransferBean> {
+
+    // A speed is averaged over at least this long, so that bursts of reports do not make it jump.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Keyed by identity, because a bean's fields change while its transfer is running.
+    private final Map<FileTransferBean, SpeedSample> speedSamples = new IdentityHashMap<>();
+    private boolean showSpeed = false;
 
     public TransferListAdapter() {
         // The layout given here is only a default; onCreateDefViewHolder chooses the real layout
         // by style. Taps on tv_result are reported as child clicks.
         super(R.layout.item_transfer_list_left);
         addChildClickViewIds(R.id.tv_result);
+    }
+
+    /**
+     * 设置是否在传输过程中显示速度,默认不显示
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        // Rows already on screen follow the new setting at their next progress report.
+        this.showSpeed = showSpeed;
+        if (!showSpeed) {
+            speedSamples.clear();
+        }
     }
 
     @Override
@@ -148,7 +169,8 @@
             tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        updateViewsWhenProgressChanged(pbProgress, tvSizeInfo, item);
+        // A bind may come after the transfer has stopped, so only progress reports show a speed.
+        updateViewsWhenProgressChanged(pbProgress, tvSizeInfo, item, 0);
     }
 
     private void convertTipInfo(BaseViewHolderEx holder, FileTransferBean item) {
@@ -165,17 +187,60 @@
         int position = maxPosition + getHeaderLayoutCount();
         VipProgressBar progressBar = (VipProgressBar) getViewByPosition(position, R.id.pb_vip_progress);
         TextView tvSizeInfo = (TextView) getViewByPosition(position, R.id.tv_size_info);
-        // If either view comes back null nothing changes; the next convert call redraws the row
-        // from the bean anyway.
+        // Measured before the view check, so that a row scrolled off screen keeps a recent sample.
+        long bytesPerSecond = measureSpeed(bean);
+        // If either view comes back null nothing changes on screen; the next convert call redraws
+        // the row from the bean anyway.
         if (tvSizeInfo == null || progressBar == null) {
             return;
         }
-        updateViewsWhenProgressChanged(progressBar, tvSizeInfo, bean);
-    }
-
-    private void updateViewsWhenProgressChanged(VipProgressBar pbProgress, TextView tvSizeInfo, FileTransferBean item) {
+        updateViewsWhenProgressChanged(progressBar, tvSizeInfo, bean, bytesPerSecond);
+    }
+
+    /**
+     * 根据进度变化计算传输速度(字节/秒),没有可显示的速度时返回0
+     */
+    private long measureSpeed(FileTransferBean bean) {
+        if (!showSpeed) {
+            return 0;
+        }
+        int status = bean.getStatus();
+        if (status == 2 || status == 3) {
+            speedSamples.remove(bean);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long transferSize = bean.getTransferSize();
+        SpeedSample sample = speedSamples.get(bean);
+        // A size smaller than the sampled one means the transfer has started over.
+        if (sample == null || transferSize < sample.transferSize) {
+            speedSamples.put(bean, new SpeedSample(now, transferSize));
+            return 0;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            sample.bytesPerSecond = (transferSize - sample.transferSize) * 1000 / elapsed;
+            sample.time = now;
+            sample.transferSize = transferSize;
+        }
+        return sample.bytesPerSecond;
+    }
+
+    private static class SpeedSample {
+        long time;
+        long transferSize;
+        long bytesPerSecond;
+
+        SpeedSample(long time, long transferSize) {
+            this.time = time;
+            this.transferSize = transferSize;
+        }
+    }
+
+    private void updateViewsWhenProgressChanged(VipProgressBar pbProgress, TextView tvSizeInfo, FileTransferBean item, long bytesPerSecond) {
         // A completed row hides the bar and shows only the total size. Otherwise the text reads
-        // "transferred/total" once any bytes have moved, and stays empty at zero.
+        // "transferred/total" once any bytes have moved, followed by the speed if there is one,
+        // and stays empty at zero.
         if (item.getStatus() == 3) {
             pbProgress.setVisibility(View.GONE);
             tvSizeInfo.setText(AppUtils.formatSize(item.getSourceSize()));
@@ -183,7 +248,11 @@
             if (item.getTransferSize() == 0) {
                 tvSizeInfo.setText(null);
             } else {
-                tvSizeInfo.setText(String.format("%s/%s", AppUtils.formatSize(item.getTransferSize()), AppUtils.formatSize(item.getSourceSize())));
+                String sizeText = String.format("%s/%s", AppUtils.formatSize(item.getTransferSize()), AppUtils.formatSize(item.getSourceSize()));
+                if (bytesPerSecond > 0) {
+                    sizeText = String.format("%s  %s/s", sizeText, AppUtils.formatSize(bytesPerSecond));
+                }
+                tvSizeInfo.setText(sizeText);
             }
             pbProgress.setVisibility(View.VISIBLE);
             if (item.getSourceSize() > 0) {
